The card-start test only shows the card going quiet after its fragment is removed. Every "after removal" check is negative: dispatch returns false, no Launcher_Icon_Click is logged. Nothing shows that the attached card ever answered those intents or logged a marker click, so these checks would still pass if the card were never wired up. Broadcasts that keep coming after removal are not checked either. Nor does anything check that data for another card type leaves the module's adapter alone. The removal checks need a live counterpart, and both gaps need checks.

Today the second test starts the card and checks the empty layout, the share prompt, the first broadcast, the three voice commands and the provider's listeners. It then removes the fragment with commitNow. For each of five actions it asserts that host.launcher.dispatch returns false. It asserts the command map is empty, and after a marker click it asserts that no Launcher_Icon_Click event is in host.launcher.getEvents(). Everything after removal is an absence.

An absence is only evidence if the same step would have produced a presence while the card was attached, and no test shows that. If clickMarker never logs Launcher_Icon_Click for this card, noneMatch is true before and after removal alike. If dispatch returned false for "com.zhidao.share" even while the card is live, the false after removal proves nothing. The removal half of the test can pass without the card having been reachable at all.

So I want a third test that runs the same steps against a live card. It starts the host and feeds the card ExampleHost.reports() through host.launcher.setData(ExampleHost.CARD, ...). It checks that the adapter holds that very list and that the visibilities flip: layout_data_show VISIBLE and layout_empty_data_show GONE, the reverse of the start state the second test already pins. Next it asserts noneMatch on Launcher_Icon_Click, adds the same marker at 39.9075/116.4348 under "launcher", clicks it through host.launcher.clickMarker, and asserts anyMatch. Checking noneMatch first matters. Without it, anyMatch would also pass if start() had logged the event on its own.

Then it sets an empty list for the card and expects the empty layout back, so both directions of the layout switch are covered. Last, it dispatches each of the five actions and expects true, passing the action as the assertion message so a failure names the intent. I put the intents last because handling the share actions may open prompts or change views. Doing them after the view checks keeps those checks about data alone.

The five actions now appear twice, true on the live card and false after removal. I lift them into a CARD_ACTIONS constant so the two loops cannot drift apart. If someone adds a sixth receiver to the card, one list update covers both directions. The removal loop then reads for (String action : CARD_ACTIONS), with the same five strings in the same order as today.

The second gap is broadcasts. The test already reads shadowOf(host.app).getBroadcastIntents() and expects the first one to carry "com.zhidao.roadcondition.share" with type "0". That proves the card talks to the outside world. After removal, nothing checks that it stops. A removed card that kept a timer or a data observer alive would keep broadcasting share requests, and none of the current assertions would notice.

I count broadcasts with that action right after commitNow, then count again at the end of the test and require the same number. Counting after commitNow, not before, is deliberate: the fragment's teardown might send a closing broadcast, and that is not a leak. Everything between the two counts is fed to a detached card: the five intents, the empty data, the switch to "CARD_TYPE_OTHER" and the marker click.

I filter by action rather than comparing the raw list size because getBroadcastIntents records every broadcast from the application. The launcher stand-in may well broadcast on its own when it switches card type, and that should not fail a test about the card. A small helper, shareBroadcasts(), does the filtering and counting. I call getBroadcastIntents afresh each time instead of reusing the sent list, since I would rather not depend on whether that list is a live view or a copy.

For example, suppose the card sends one type-0 share at start and nothing at teardown. Both counts are then 1 and the test passes. Now suppose a leaked observer answers the post-removal setData with another share broadcast. Today nothing fails. With the new lines the first count is 1, the second is 2, and assertEquals fails.

The first test gets a smaller sharpening of the same kind. It shows that setData with ExampleHost.CARD hands the adapter the exact list. It does not show that data for a different card type stays out of the adapter. I add host.launcher.setData("CARD_TYPE_OTHER", Collections.emptyList()) and assert the adapter still holds the same reports list. If the launcher pushed every card's data into every adapter, getData would now return the empty list and assertSame would fail. Today that routing error would go unnoticed. "CARD_TYPE_OTHER" is the same type string the second test already passes to switch2, and Collections is already imported, so no new import is needed.

I considered folding the live checks into the second test before the removal, since that test has already started the card. I keep them separate for two reasons. First, setting reports before removal would change what the removal half starts from, which the name and comments describe as a new card with no reports. Second, the marker click before removal would log the very event whose absence the end of that test asserts. Two tests with mirrored steps are easier to read and fail more precisely.

The edge case I watch is the Launcher_Icon_Click assertion in the removal test. With my new test it sits in a different host instance, since close() runs after each test, so the event logged in the live test cannot leak into it. Probably ExampleHost.start() builds a fresh launcher each time. The @After close() suggests so, and the existing noneMatch already relies on it.

Comments need mending too. The file's header says "One test ... The other ...", which is false with three tests, so it becomes "Another" and gains a sentence on the live-card test and on the new broadcast and routing checks. The comment before the final assertions in the second test gains the broadcast condition. No existing assertion is dropped or loosened. Each one stays, and the new ones only add conditions the card must meet.

@@ -1,10 +1,12 @@
 /*
  * Checks how the host finds and starts the module. One test looks the provider up through ARouter,
- * then checks the services TanluServiceHandler hands out and that card data reaches
- * DataSetChangedAdapter unchanged. The other starts the card with no reports, checks the empty
- * prompt, the first broadcast, the voice commands and the provider's listeners, then removes the
- * card fragment and checks that intents, commands, data, card switches and marker clicks no longer
- * reach it.
+ * then checks the services TanluServiceHandler hands out, that card data reaches
+ * DataSetChangedAdapter unchanged and that data for another card type does not. Another starts the
+ * card with no reports, checks the empty prompt, the first broadcast, the voice commands and the
+ * provider's listeners, then removes the card fragment and checks that intents, commands, data,
+ * card switches and marker clicks no longer reach it and that it sends no further share broadcast.
+ * A third feeds a live card reports, a marker click, empty data and the same intents, so each
+ * check after removal has a live counterpart that does reach the card.
  */
 package com.pridator.module.tanlu;
 
@@ -44,9 +46,20 @@
 public class StartTest {
     private ExampleHost host;
 
+    /** Intents the card handles while attached and ignores once its fragment is removed. */
+    private static final String[] CARD_ACTIONS = {"command_upload_roadcondition",
+            "com.zhidao.pathfinder.specifiedroad.search", "com.zhidao.share.road.closure",
+            "com.zhidao.share.traffic.check", "com.zhidao.share"};
+
     @After
     public void close() {
         host.close();
+    }
+
+    /** Counts the share broadcasts the application has sent so far. */
+    private long shareBroadcasts() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> "com.zhidao.roadcondition.share".equals(i.getAction())).count();
     }
 
     @Test
@@ -78,6 +91,9 @@
         host.launcher.setData(ExampleHost.CARD, reports);
         // The adapter holds the very list passed to setData, not a copy.
         assertSame(reports, DataSetChangedAdapter.getInstance().getData());
+        // Data for another card type is routed elsewhere and leaves the adapter's list in place.
+        host.launcher.setData("CARD_TYPE_OTHER", Collections.emptyList());
+        assertSame(reports, DataSetChangedAdapter.getInstance().getData());
     }
 
     @Test
@@ -107,17 +123,47 @@
 
         // commitNow removes the fragment at once, so every check after it sees the card gone.
         host.controller.get().getSupportFragmentManager().beginTransaction().remove(host.card).commitNow();
-        for (String action : new String[]{"command_upload_roadcondition", "com.zhidao.pathfinder.specifiedroad.search",
-                "com.zhidao.share.road.closure", "com.zhidao.share.traffic.check", "com.zhidao.share"}) {
+        // Counted after removal, so a broadcast sent by the teardown itself is not taken for a leak.
+        long sharesAfterRemoval = shareBroadcasts();
+        for (String action : CARD_ACTIONS) {
             assertFalse(host.launcher.dispatch(new Intent(action)));
         }
         assertTrue(commands.isEmpty());
         host.launcher.setData(ExampleHost.CARD, Collections.emptyList());
         // After removal, new data, a switch to another card type and a marker click must not reach
-        // the card: no Launcher_Icon_Click event is logged.
+        // the card: no Launcher_Icon_Click event is logged, and neither these nor the intents above
+        // make it send another share broadcast.
         host.launcher.switch2("CARD_TYPE_OTHER");
         host.map.addMarker("launcher", new MogoMarkerOptions().latitude(39.9075).longitude(116.4348));
         host.launcher.clickMarker(ExampleHost.CARD, host.map.getMarkers("launcher").get(0));
         assertTrue(host.launcher.getEvents().stream().noneMatch(e -> e.getKey().equals("Launcher_Icon_Click")));
+        assertEquals(sharesAfterRemoval, shareBroadcasts());
+    }
+
+    @Test
+    public void liveCardShowsReportsAndAnswersMarkerClicksAndIntents() throws Exception {
+        host = ExampleHost.start();
+        List<MarkerExploreWay> reports = ExampleHost.reports();
+        host.launcher.setData(ExampleHost.CARD, reports);
+        // With reports the card swaps the empty layout for the data layout.
+        assertSame(reports, DataSetChangedAdapter.getInstance().getData());
+        assertEquals(View.VISIBLE, host.view(R.id.layout_data_show).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.layout_empty_data_show).getVisibility());
+
+        // The click the removed card ignores is logged by the live card, and only once it happens.
+        assertTrue(host.launcher.getEvents().stream().noneMatch(e -> e.getKey().equals("Launcher_Icon_Click")));
+        host.map.addMarker("launcher", new MogoMarkerOptions().latitude(39.9075).longitude(116.4348));
+        host.launcher.clickMarker(ExampleHost.CARD, host.map.getMarkers("launcher").get(0));
+        assertTrue(host.launcher.getEvents().stream().anyMatch(e -> e.getKey().equals("Launcher_Icon_Click")));
+
+        // Empty data brings the share prompt back.
+        host.launcher.setData(ExampleHost.CARD, Collections.emptyList());
+        assertEquals(View.GONE, host.view(R.id.layout_data_show).getVisibility());
+        assertEquals(View.VISIBLE, host.view(R.id.layout_empty_data_show).getVisibility());
+
+        // Each intent the removed card ignores is handled while the card is attached.
+        for (String action : CARD_ACTIONS) {
+            assertTrue(action, host.launcher.dispatch(new Intent(action)));
+        }
     }
 }
